Every singleton in the Koin module is created only on first use. That includes the four that feed several other definitions: SharedPreferences, DeviceHelper, ApplicationConfiguration and DefaultSettingsFragment. Whichever screen resolves one first pays for building it, and a failure in its factory surfaces there, far from startup.

Let callers of createModule optionally ask, through an extra boolean argument, for these four to be created while Koin starts. The remaining definitions should stay declared as lazy, and nothing should become overridable. Existing calls with a preference name and the application must compile and behave exactly as they do today.

The module gives its caller no say in when anything is built. createModule takes a preference name and the application, and the declarations I am looking at all pass Options(false, false). The first value tells Koin not to create the instance at start, and the second tells it not to replace an existing definition. The call to ModuleKt.module passes false for both as well. So each of these singletons comes into being at the moment something first asks for it.

For most services that is the right default. It fits less well for the four that the header comment singles out: SharedPreferences, DeviceHelper, ApplicationConfiguration and DefaultSettingsFragment feed several other definitions. Nearly any path through the app probably reaches at least one of them, so laziness saves little and only moves the cost. The first lookup that needs the preferences runs SharedPreferencesFactory, wherever that lookup happens to sit. If a factory throws, the error appears inside an unrelated resolution, which is the same kind of late failure that the null checks at the top of createModule are there to avoid.

The fix I want is a third argument, createSharedInputsAtStart, that feeds the first value of Options for those four declarations and nothing else. Koin already has the concept of an instance created at start, so I need no new machinery: no list of types to resolve by hand and no extra class. The flag is a plain boolean because there is a single decision to make. A set of classes to warm up would be more flexible, but it would need a lookup at every declaration and a rule for classes that the module does not declare.

The obvious shortcut is to pass true as the first argument of ModuleKt.module. I reject it because that value applies to every definition in the module, so form data, list adapters and PDF generators would all be built during startup, along with whatever they resolve. That trades a small delay on some screen for a large one at launch, and it makes the start depend on far more factories. I keep both module-level values false and say why in the comment beside the call, since the next reader will have the same idea.

Compatibility decides the shape of the signature. BaseApplication calls createModule(preferenceName, this) and adds the result to its list of modules. That call has to keep compiling and keep its meaning, so the two-argument form stays and forwards with false. Turning creation at start on for everyone would change launch behaviour without anyone choosing it, so it has to be asked for. The null checks live in the three-argument form, and the short form reaches them immediately, so a null argument is still rejected when the module is created.

Take createModule("settings", app) as an example. At present the SharedPreferences declaration receives Options(false, false), and SharedPreferencesFactory does not run until somebody resolves that type. With the new argument available, the same call forwards false, the declaration again receives Options(false, false), and the timing is the same. The other three shared inputs behave alike.

Now take createModule("settings", app, true), which does not compile today because there is no such overload. Under the new code the four declarations receive Options(true, false), so each definition is marked for creation at start. When Koin performs its eager creation, the four factories run and the instances are kept, because the kind is still Single. A later lookup of DeviceHelper then returns the object that already exists. The override value is false in both cases, so a duplicate declaration is treated just as it is now.

ApplicationConfiguration deserves some care. Its comment says it is supplied by a static accessor on BaseApplication, and creating it at start means that accessor is called while Koin is starting. If the application sets that value up only later, a caller that passes true would get a failure or a wrong object held for good. I have to check that before any caller turns the option on. It is another reason to leave the default at false, and I put the requirement next to the declaration and in the method's documentation.

DefaultSettingsFragment has a twist too, since AppFeatureFlags is added as a secondary type on the same definition. The start flag belongs to the definition and not to one of its types, so one object is created and both lookups return it. What EventLoggerFactory resolves along the way still has to be checked: if it asks for types from other modules, those modules must be loaded in the same start. Anything it resolves is created early as well, which is why I describe the remaining definitions as declared lazy and do not promise that none of them is ever built at start.

Order among the four does not worry me. The comment after the configuration block already notes that declaration order does not constrain resolution, because dependencies are looked up when a factory runs. If one shared input needs another, the lookup creates it, and the Single kind means it is not built a second time when its own turn comes. There is one limit to keep in mind: the flag only marks definitions, so it has an effect only where Koin goes on to create its eager instances, as the normal start does.

Some comments stop being true and have to move with the code. The header calls every service lazily created, and the note beside the first declaration claims that every declaration uses the same Options pair. The header should say that the shared inputs can be created at start and name them as a group, and the note should explain the two Options values and which declarations differ. Leaving either as it stands would mislead whoever adds the next definition about which pair to copy.

A test should build the module both ways and inspect the definitions. With two arguments, or with false as the third, no definition should be marked as created at start. With true, exactly the four shared inputs should be marked, and none should allow an override. I would also start a container with the flag on and confirm that resolving DefaultSettingsFragment and AppFeatureFlags yields the same object. That check probably needs an Android test environment because the factories use the application, whereas the inspection of the flags needs little more than an application instance to pass in.

@@ -1,11 +1,13 @@
 /*
- * Builds the Koin module that registers the app's shared services, each as a lazily created
- * singleton keyed by its class with no qualifier. createModule takes a preferences file name and
- * the application object. Factories that need them capture them, and the rest are passed as shared
- * INSTANCE objects. Koin later calls a factory with the resolving Scope, and each factory pulls
- * its own inputs from that scope by type. So the SharedPreferences, DeviceHelper,
- * ApplicationConfiguration and DefaultSettingsFragment singletons declared here feed several other
- * definitions.
+ * Builds the Koin module that registers the app's shared services, each as a singleton keyed by
+ * its class with no qualifier. Singletons are created lazily, unless the caller asks for the
+ * shared inputs at start. createModule takes a preferences file name and the application object,
+ * plus an optional flag for that choice. Factories that need the name or the application capture
+ * them, and the rest are passed as shared INSTANCE objects. Koin later calls a factory with the
+ * resolving Scope, and each factory pulls its own inputs from that scope by type. So the
+ * SharedPreferences, DeviceHelper, ApplicationConfiguration and DefaultSettingsFragment singletons
+ * declared here feed several other definitions. These four are the shared inputs that the flag
+ * applies to. All other definitions are declared lazy whatever its value.
  */
 package app.di;
 
@@ -66,9 +68,31 @@
     /**
      * Returns a new Module on every call. Loading two of them into one Koin container would
      * declare each type twice, and with override set to false Koin rejects the second declaration.
+     * Every definition in this module is lazy. The three argument form can have the shared inputs
+     * created when Koin starts.
      */
     @NotNull
     public static Module createModule(@NotNull String preferenceName, @NotNull BaseApplication application) {
+        return createModule(preferenceName, application, false);
+    }
+
+    /**
+     * Same as the two argument form, with a choice of when the shared inputs are created. These
+     * are SharedPreferences, DeviceHelper, ApplicationConfiguration and DefaultSettingsFragment.
+     *
+     * Creating them at start makes the start of Koin take as long as their factories do, and a
+     * factory that throws then fails the start instead of the first lookup that needs it. Whatever
+     * those factories resolve must be available by then, including BaseApplication's
+     * configuration.
+     *
+     * @param createSharedInputsAtStart true to mark the shared inputs for creation when Koin
+     *                                  starts, false to create them on first use
+     */
+    @NotNull
+    public static Module createModule(
+            @NotNull String preferenceName,
+            @NotNull BaseApplication application,
+            boolean createSharedInputsAtStart) {
         // Both arguments are captured by factories that may run much later, at first resolution.
         // Rejecting null here makes the failure show at module creation instead of deep inside an
         // unrelated lookup.
@@ -105,24 +129,29 @@
                 BeanDefinition preferenceBeanDef = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SharedPreferences.class));
                 preferenceBeanDef.setDefinition(new SharedPreferencesFactory(application, preferenceName));
                 preferenceBeanDef.setKind(singleKind);
-                // Options(false, false) means the instance is not created at start and may not
-                // override an existing definition of the same type. Every declaration here uses
-                // the same pair.
-                module.declareDefinition(preferenceBeanDef, new Options(false, false));
+                // The first Options value says whether Koin creates the instance at start, the
+                // second whether it may override an existing definition of the same type. The four
+                // shared inputs take the first value from the caller. Every other declaration
+                // here uses Options(false, false), so nothing in this module may override.
+                module.declareDefinition(preferenceBeanDef, new Options(createSharedInputsAtStart, false));
 
                 // DeviceHelper is the bottom of the device chain: DeviceDetailRepo receives it,
                 // and DeviceDetailUc receives that repo.
                 BeanDefinition deviceDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DeviceHelper.class));
                 deviceDefinition.setDefinition(new DeviceHelperFactory(application));
                 deviceDefinition.setKind(singleKind);
-                module.declareDefinition(deviceDefinition, new Options(false, false));
+                // Shared input: only the helper is marked, the repo and use case above it in the
+                // chain stay lazy.
+                module.declareDefinition(deviceDefinition, new Options(createSharedInputsAtStart, false));
 
                 // Supplied by BaseApplication's static accessor. Consumed by AppDatabase,
                 // ProfileImageManager, FormData and FixedDepositFormData.
                 BeanDefinition applicationConfigurationDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class));
                 applicationConfigurationDefinition.setDefinition(ApplicationConfigurationFactory.INSTANCE);
                 applicationConfigurationDefinition.setKind(singleKind);
-                module.declareDefinition(applicationConfigurationDefinition, new Options(false, false));
+                // Shared input: creating it at start calls the static accessor while Koin starts,
+                // so the configuration must already be set by then.
+                module.declareDefinition(applicationConfigurationDefinition, new Options(createSharedInputsAtStart, false));
 
                 // Declared before DeviceDetailUc, but the order of declarations does not constrain
                 // resolution. Dependencies are looked up when a factory runs, not when it is
@@ -205,7 +234,9 @@
                 // AppFeatureFlags is added as a secondary type, so resolving either class returns
                 // the same single instance.
                 appSettingsDefinition.getSecondaryTypes().add(Reflection.getOrCreateKotlinClass(app.base2.AppFeatureFlags.class));
-                module.declareDefinition(appSettingsDefinition, new Options(false, false));
+                // Shared input: the start flag belongs to the definition, so an instance created
+                // at start serves both types.
+                module.declareDefinition(appSettingsDefinition, new Options(createSharedInputsAtStart, false));
 
                 // Needs ApplicationConfiguration and CustomerInfoUc at first resolution.
                 BeanDefinition profileImageManagerDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProfileImageManager.class));
@@ -262,7 +293,9 @@
                 super(1);
             }
         }
-        // createdAtStart and override are both false at module level. The lambda runs inside
+        // createdAtStart and override are both false at module level, even when the shared inputs
+        // are wanted at start. A true createdAtStart here would apply to every definition, and
+        // build form data, adapters and PDF generators during startup. The lambda runs inside
         // module, so all definitions are present on the Module that is returned.
         return ModuleKt.module(false, false, new ModuleDefinition());
     }
